The session check in the login manager runs only until it has a response. After that the background thread never asks the server again unless some other code marks the result stale or clears it. So a session that expires on the server while the app stays in the foreground goes unnoticed. We want an optional setting on the manager that makes the thread repeat the check after a chosen number of milliseconds since the last completed one. When the setting is left alone, the check must behave exactly as it does today.

Today the alive thread wakes about once a second. It calls checkAlive only while lastResponse is null or stale is true. checkAlive stores the response and clears stale together under the manager's monitor. From then on the loop condition is false every second. The only way to get another check is for outside code to set stale or clear lastResponse, which the activity view model probably does on resume. In a long foreground session nobody does either, so the cached answer just stays. The loop even calls System.currentTimeMillis() and throws the result away, which is a hint that a time-based condition was meant to live there.

I want an opt-in interval. A new public long field, aliveCheckInterval, defaults to 0, and 0 or any negative value means "no periodic recheck". A second field, lastCheckTime, records when the last completed check was stored. I write it inside the existing synchronized block in checkAlive, next to lastResponse and stale. That way all three change together for any reader that locks the manager. The timestamp is taken after performRequest returns, so the interval counts from when the answer arrived, not from when the request went out. A slow server therefore never causes overlapping checks.

The decision itself goes into one small method on the manager, isCheckDue(now). It is synchronized so that it reads lastResponse, stale and lastCheckTime under the same lock checkAlive writes them with. If a response is missing or stale, the method returns true, which is the same as today. Otherwise it returns false when the interval is not positive. When the interval is positive, it returns true once the elapsed time reaches it. The loop keeps the time it already reads, now as a local, and passes it in. The loop stays a one-liner, and the rule can be tested without a thread or a clock.

I considered reusing the stale flag and having the loop set it when the time is up. That would mix the "someone asked for a refresh" signal with the timer and change what outside writers of stale see. I also considered making the sleep itself the interval. That would slow the reaction to stale and to a cleared lastResponse from about a second to the whole interval, which breaks the resume path. Keeping the one-second tick and adding a time condition avoids both problems.

There are a few edge cases. If the wall clock moves backwards, now minus lastCheckTime becomes negative. A plain comparison would then suppress checks until the clock catches up, so I treat a negative elapsed time as due. If the user is not logged in, checkAlive still returns before any request and does not touch lastCheckTime. With a positive interval the thread therefore keeps calling it every second, which costs nothing beyond the isLoggedIn test. That matches the existing behaviour when no response is cached. The class header comment and the comment in the loop both say that only stale or a cleared response triggers a check. Both need updating to mention the interval. The callers keep working unchanged, because the default keeps the old rule. Whoever wants periodic checks, probably the base activity that creates the manager, sets the field.

Take an example with aliveCheckInterval at 60000 and a check stored at lastCheckTime 1000. At now 30000 the elapsed time is 29000, below 60000, so no check happens. At now 62000 the elapsed time is 61000, so checkAlive runs and lastCheckTime moves to the new completion time. Under the present lines, neither tick checks anything, nor does any later one, until stale is set or lastResponse is cleared. With the interval left at 0, isCheckDue returns false for any now once a response is cached and stale is false, exactly as the old condition did.

A test should pin down the rule through isCheckDue alone. With lastResponse null it is always true. With stale true it is true regardless of the interval. With a cached, fresh response and the interval at 0 it is false. With a positive interval it is false just below the boundary and true exactly at it, since the comparison is greater-or-equal. A now earlier than lastCheckTime should count as due.

Nothing else has to change. The stored preference key, the request URL and payload, and the login and logout behaviour are all untouched.

@@ -2,7 +2,8 @@
  * Holds the login state in a lazily created singleton and runs a session check against the server.
  * login and logout set loginInfo and mirror it into PreferenceCache under SP_KEY_LOGIN_INFO.
  * AliveThread, once run on a thread, wakes about once a second and calls checkAlive while no
- * response is cached or the cached one is marked stale. checkAlive builds its request from
+ * response is cached or the cached one is marked stale, and, when aliveCheckInterval is positive,
+ * again once the last completed check is that many milliseconds old. checkAlive builds its request from
  * context, so context should be set before the thread starts.
  */
 package app.config;
@@ -54,6 +55,25 @@
     /** Set when the app's UI went to the background (MainActivity.onTrimMemory), cleared on resume. */
     public boolean inBackground = false;
 
+    /**
+     * Milliseconds after which the alive thread repeats the check even though a fresh response is
+     * cached. Zero or less keeps the old behaviour: no recheck until stale is set or lastResponse
+     * is cleared.
+     */
+    public long aliveCheckInterval = 0;
+    /** Wall-clock time at which checkAlive last stored a response, written with lastResponse. */
+    public long lastCheckTime = 0;
+
+    // 判斷 alive thread 這一輪是否需要呼叫 checkAlive
+    public final synchronized boolean isCheckDue(long now)
+    {
+        if (lastResponse == null || stale) return true;
+        if (aliveCheckInterval <= 0) return false;
+        long elapsed = now - lastCheckTime;
+        // A clock that moved backwards counts as due, so checks do not stop until it catches up.
+        return elapsed < 0 || elapsed >= aliveCheckInterval;
+    }
+
     public static void checkAlive(LoginManager manager)
     {
         // With loginInfo null it returns before any request, leaving lastResponse and stale
@@ -83,6 +103,7 @@
         {
             manager.lastResponse = response;
             manager.stale = false;
+            manager.lastCheckTime = System.currentTimeMillis();
         }
     }
 
@@ -133,10 +154,11 @@
                 // goes on, so only running ends it.
                 try
                 {
-                    System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
                     // Once a response is cached, no further checks happen until another caller
-                    // sets stale or clears lastResponse.
-                    if (lastResponse == null || stale)
+                    // sets stale or clears lastResponse, or until aliveCheckInterval (when
+                    // positive) has passed since the last completed check.
+                    if (isCheckDue(now))
                     {
                         checkAlive(LoginManager.this);
                     }
